On the weight detail screen, every load replaces the whole content with a bare spinner, even when the weight is already on display. Because the screen asks for a reload on every resume, coming back to it can blank the tabs, the values and the save button and then build them again.

Once there is data, it should stay visible and usable during a load, with the spinner shown on top. The lone spinner should appear only while there is nothing to show. Saving must remain impossible until the load has finished.

The body of the screen is one if/else chain that tests `uiState.isLoading` first and `contentState.data != null` second. While the loading flag is true, the only thing composed is a full-size `Box` with a `CircularProgressIndicator`, and the `Scaffold` is skipped whether or not data exists. The comment beside the spinner says so itself: it is shown even if data already exists.

That order hurts because loading is not a one-time event here. The lifecycle block at the end of the function calls `viewModel.reload()` on every `ON_RESUME`, so returning from another app or from the settings screen starts a new fetch. I expect `reload()` to raise `isLoading`, since that is the flag's evident purpose, although this has to be confirmed in the view model. If it does, each return removes the `Scaffold` from composition and creates it again when the load ends. Any state remembered inside the content overload, such as a scroll position, is then probably lost as well.

The fix is to let the data decide what is drawn and to let the loading flag decide only whether a spinner is added. I test `contentState.data != null` first and compose the `Scaffold` in that case. Inside it, a `Box` holds the content, and the spinner is drawn over the content when `isLoading` is true. The lone spinner becomes the fallback for loading without data. If neither condition holds, nothing is drawn, which is what the present chain does too.

Take a resume with data loaded, so that `data` is non-null and `isLoading` goes from false to true and back. Under the present lines the user sees the content, then an empty screen with a spinner, then newly composed content. Under the new lines the `Scaffold` stays in composition throughout, and only the spinner appears and disappears. On a first load with `data` null and `isLoading` true, both versions show the spinner alone.

There is one side effect that I must not let through. Today the save button cannot be pressed during a load, simply because it is not on the screen. Once the `Scaffold` survives the load, the button survives with it, and a second tap during a save could submit the same weighing twice. The `onClick` therefore checks `uiState.isLoading` and runs `WeightRetryAction(viewModel)` only when it is false. The lambda reads the delegated state when the tap happens, so it does not depend on a value captured in an earlier composition.

I considered covering the content with a layer that swallows touches during a load. It would protect the save button from fingers, but not from an accessibility service or a keyboard, both of which can trigger a click without a touch. It would also freeze the tabs, the settings action and the back action, and none of those needs to wait for a fetch. A check in the save action covers every kind of click and leaves the rest usable. The drawback is that the button looks unchanged while it ignores taps. `TextActionButton` may well offer a disabled look, but I would have to check that first, and the spinner already signals that work is in progress.

I could also leave the chain alone and stop reloading on resume when data exists. That would avoid the flicker on return, but the weight could then be stale after a change made elsewhere, such as in the settings. It would also do nothing for a load started in another way, for example by saving. The fault lies in how loading is presented, so the reload stays as it is.

The spinner is now needed in two places, so it moves into a small private composable that takes a colour and an optional modifier. Inside the `Scaffold` it receives the same `padding` as the content, which centres it in the area above the bottom bar instead of behind it. The explicit `Box` makes the overlap deliberate, so it does not depend on how `Scaffold` places several children. The arguments passed to the content overload keep their values, and the tab handler is still remembered against `selectedTypeState`. The header comment describes an either/or choice between spinner and scaffold, so it needs new wording too.

One thing to check outside this function is whether the view model sets `data` to null when a reload starts. If it does, the lone spinner would still appear on resume, and the view model would have to keep the old value for the full benefit. This composable would behave correctly in both cases.

A Compose test should pin down four states. With data and no load, the content is shown without a spinner. With data and a load, the content and the spinner are both present, and clicking save triggers nothing. With a load but no data, only the spinner is present. Finally, a test should switch `isLoading` on and off with data present and verify that state remembered inside the content survives, because that is the part a later reordering of the conditions would break first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the weight detail screen. It collects the view model's weight and UI state flows, then
- * shows either a loading spinner or a scaffold with a save button around the content overload of
- * WeightScreen. The selected tab lives in remembered local state, which TabSelectionHandler2
+ * shows a scaffold with a save button around the content overload of WeightScreen, or a lone
+ * loading spinner while there is no data. A load with data present draws the spinner over the
+ * content. The selected tab lives in remembered local state, which TabSelectionHandler2
  * updates by index. A success flag and a missing weightData each trigger a navigation callback. An
  * error flag shows a dialog, and each ON_RESUME asks the view model to reload.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.Zaltalin.TgApp.R
@@ -81,17 +83,8 @@
     }
 
     // Data Loading / Success
-    if (uiState.isLoading) {
-        // Show loading indicator
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Shown whenever isLoading is true, even if data already exists.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = primaryColor
-            )
-        }
-    } else if (contentState.data != null) {
-        // Reached only when the screen is not loading and data is non-null. The date is formatted
+    if (contentState.data != null) {
+        // Reached whenever data is non-null, even during a load. The date is formatted
         // as dd/MM/yyyy HH:mm in the settings time zone. The tab handler is remembered against the
         // state object, so its identity stays stable across recompositions.
         Scaffold(
@@ -100,27 +93,36 @@
                     text = stringResource(R.string.txt_btn_save_weighing),
                     backgroundColor = primaryColor,
                     textColor = secondaryColor,
-                    onClick = WeightRetryAction(viewModel)
+                    // The button stays on screen during a load, so clicks are ignored until it ends.
+                    onClick = { if (!uiState.isLoading) WeightRetryAction(viewModel).invoke() }
                 )
             }
         ) { padding ->
-            WeightScreen(
-                modifier = Modifier.padding(padding),
-                data = contentState.data,
-                greaseProgress = contentState.greaseProgress,
-                muscleProgress = contentState.muscleProgress,
-                date = weightData.date.toDate().formatToUI(
-                    "dd/MM/yyyy HH:mm",
-                    viewModel.settingsRepository.getTimeZone().timeZoneByIana
-                ),
-                listTabs = tabs,
-                tabSelected = selectedTypeState.value,
-                color = primaryColor,
-                onClickTab = remember(selectedTypeState) { TabSelectionHandler2(selectedTypeState) },
-                onClickSettings = onClickSettings,
-                onBackPressed = onBackPressed
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                WeightScreen(
+                    modifier = Modifier.padding(padding),
+                    data = contentState.data,
+                    greaseProgress = contentState.greaseProgress,
+                    muscleProgress = contentState.muscleProgress,
+                    date = weightData.date.toDate().formatToUI(
+                        "dd/MM/yyyy HH:mm",
+                        viewModel.settingsRepository.getTimeZone().timeZoneByIana
+                    ),
+                    listTabs = tabs,
+                    tabSelected = selectedTypeState.value,
+                    color = primaryColor,
+                    onClickTab = remember(selectedTypeState) { TabSelectionHandler2(selectedTypeState) },
+                    onClickSettings = onClickSettings,
+                    onBackPressed = onBackPressed
+                )
+                if (uiState.isLoading) {
+                    WeightLoadingIndicator(color = primaryColor, modifier = Modifier.padding(padding))
+                }
+            }
         }
+    } else if (uiState.isLoading) {
+        // There is nothing to show yet, so the spinner stands alone.
+        WeightLoadingIndicator(color = primaryColor)
     }
 
     // Error Dialog
@@ -145,3 +147,11 @@
         }
     }
 }
+
+/** Spinner centered in the available space. It does not intercept touches meant for the content. */
+@Composable
+private fun WeightLoadingIndicator(color: Color, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = color)
+    }
+}
